The diamond record screen always asks for 30 rows per page, and the code that opens it has no say in that. An entry point that wants a short first page, or a longer one to cut down on requests, has to take 30 anyway. Let callers pass the number of rows per page as a second argument to the launcher's start. A number below 1 should give the usual 30, and anything above 100 should be treated as 100, so that the list stays paged. Opening the screen with only a context must keep working as it does now.

The page size today is an instance field fixed at 30 and declared final, so every instance of the screen has the same value for its whole life. The launcher's start takes a Context and nothing else, and it fires an Intent that names only the activity class. There is no path by which the opening code could influence how many rows a page holds.

That matters because the number is not just internal to the activity. The static getPageSize returns the field, and I know that DiamondRecordLoader passes that result along with the page number when it requests income records. So the field decides the size of the actual request. If it can vary per launch, the request varies with it, and the loader needs no change of its own.

The natural carrier is the Intent. An Activity is constructed by the platform, so a constructor argument is out, and a static holder would leak one launch's choice into the next. A setter on the activity would come too late, since callers never hold the instance and the list is built during initViews. An int extra travels with the launch and belongs to it alone. It also survives recreation: after a rotation the platform gives the new instance the same intent, so the chosen size is read again without any saved state.

For the caller's side I add an overload of start that takes the size as a second argument and leave the one-argument version as it is. DiamondRecordClickListener goes through the Companion launcher, so the existing signature has to stay. Keeping its body untouched also means its intent carries no extra, and the reading side must then supply 30 itself. That makes the default live in one constant, used both as the field's initial value and as the fallback when the extra is absent.

The field has to lose its final modifier, because it now gets its value from the intent after construction. I keep the initialiser, so a call to getPageSize before initViews has run still sees 30, just as it would at present. The accessor keeps its name, its static form and its return type.

Order is the one thing that can quietly go wrong. The header comment says the list is set up at the end of the view setup, and initViews runs setupImmersiveLayout followed by setupViews. If the size were read after setupViews, the first request could go out with 30 while later ones used the chosen number, and pages of different sizes would overlap or leave gaps. So reading the size becomes the very first step of initViews, with a short comment saying why it sits there.

Values need bounds. Zero or a negative number of rows makes no sense as a request, and I would rather open a working screen than throw at the caller over a display preference, so anything below 1 becomes the default. At the other end, a huge number would turn the paged list into one enormous request, which defeats its purpose. I cap at 100, a little over three times the present size. That figure is my judgement, and whether the server accepts pages that long still has to be checked; if its own limit is lower, the constant should come down to match.

Some concrete cases. Calling start with only a context gives 30 under the present lines and 30 under the new ones, because the missing extra falls back to the default. Calling it with a context and 10 does not compile today; afterwards the extra holds 10, the field becomes 10 and getPageSize returns 10. Passing 0 or -5 yields 30, passing 1 yields 1, 100 stays 100, and 500 becomes 100.

I put the bounds in the activity and not in the launcher. The activity is where the value is used, and an intent could in principle be built with an odd value by some other route. Checking on the reading side covers every launch, and the launcher only has to pack the number it was given. The overload's comment states both limits, so a caller who passes 500 can learn why a page stops at 100.

One edge I leave alone is a second launch delivered to an instance that already exists. If the manifest gives this activity a launch mode that reuses it, the new intent would not pass through initViews and the old size would remain. That is probably not the case for a plain record screen, but it is worth a look at the manifest. The comments need care as well: the header describes the order of initViews and how the screen is opened, and the field's own comment should now say where its value comes from.

A test should pin down the value getPageSize gives for launches with no extra, with 10, with 0, with 100 and with 101, the last two both ending at 100. It should also recreate the activity after a launch with 10 and expect 10 again. The most valuable check is that the first page request already carries the chosen size, since that is what would break if someone later moved the reading step below the view setup.

@@ -1,9 +1,10 @@
 /*
- * Screen that shows diamond income records in a paged, refreshable list. initViews sets up the
- * immersive layout and then the views: status bar mode, click handlers on the status layout and
- * icon, rounded shadowed corners, a request for the diamond count, and finally the list. The
- * list's page loader and its adapter share one records list, so rows the loader adds appear in the
- * adapter. Other code opens the screen through the static Companion launcher.
+ * Screen that shows diamond income records in a paged, refreshable list. initViews reads the page
+ * size from the launching intent, sets up the immersive layout and then the views: status bar
+ * mode, click handlers on the status layout and icon, rounded shadowed corners, a request for the
+ * diamond count, and finally the list. The list's page loader and its adapter share one records
+ * list, so rows the loader adds appear in the adapter. Other code opens the screen through the
+ * static Companion launcher, with the default page size or with one it chooses.
  */
 package com.evvitix.android.ui.mountain;
 
@@ -29,15 +30,28 @@
 
 public final class DiamondRecordActivity extends AndiosBaseActivity<RefreshListBinding> {
    /**
+    * Intent extra with the rows per page that the launching code asks for.
+    */
+   private static final String EXTRA_PAGE_SIZE = "pageSize";
+   /**
+    * Rows per page when the intent asks for no size, or for one below 1.
+    */
+   private static final int DEFAULT_PAGE_SIZE = 30;
+   /**
+    * Most rows per page a launch can get, so that the list stays paged.
+    */
+   private static final int MAX_PAGE_SIZE = 100;
+   /**
     * The only Launcher instance, because its constructor is private.
     */
    public static final DiamondRecordActivity.Launcher Companion = new DiamondRecordActivity.Launcher();
    private RefreshablePageLoader<IncomeRecordBean, IncomeRecordBean.RecordListBean> callback;
    private IncomeRecordAdapter adapter;
    /**
-    * Rows requested per page. The static getPageSize exposes it to other classes.
+    * Rows requested per page, taken from the launching intent in initViews. The static getPageSize
+    * exposes it to other classes.
     */
-   private final int pageSize = 30;
+   private int pageSize = DEFAULT_PAGE_SIZE;
 
    public static final int getPageSize(DiamondRecordActivity activity) {
       return activity.pageSize;
@@ -46,6 +60,16 @@
    @Override
    protected int getLayoutId() {
       return R.layout.activity_diamond_record;
+   }
+
+   private final void readPageSize() {
+      // A recreated activity gets the same intent again, so the chosen size survives a rotation.
+      int requested = this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      if (requested < 1) {
+         this.pageSize = DEFAULT_PAGE_SIZE;
+      } else {
+         this.pageSize = Math.min(requested, MAX_PAGE_SIZE);
+      }
    }
 
    private final void setupViews() {
@@ -83,6 +107,9 @@
 
    @Override
    protected void initViews() {
+      // Runs before the views are set up, because the first page is requested while the list is
+      // built.
+      this.readPageSize();
       this.setupImmersiveLayout();
       this.setupViews();
    }
@@ -91,6 +118,19 @@
       private Launcher() {
       }
 
+      /**
+       * Opens the screen with the given number of rows per page. A number below 1 gives the
+       * default of 30, and one above 100 is treated as 100.
+       */
+      public final void start(Context context, int pageSize) {
+         Intent intent = new Intent(context, DiamondRecordActivity.class);
+         intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+         context.startActivity(intent);
+      }
+
+      /**
+       * Opens the screen with the default number of rows per page.
+       */
       public final void start(Context context) {
          context.startActivity(new Intent(context, DiamondRecordActivity.class));
       }
